Forecast requests always come back with their text summaries in the service's default language. There is no way to ask for another language, because the query string built for a coordinate lookup carries only the unit system, the excluded blocks and the timestamp. Users outside English-speaking regions therefore see English descriptions next to their local units. Let a caller choose a summary language when creating the request URL or later on. Without a choice, URLs must stay exactly as they are now. A malformed language code should be refused rather than produce a broken query.

Today `addSuffix` appends `?units=` with `us` or `si` depending on `isUnitF`. It then appends the fixed `&exclude=minutely,hourly,alerts,flags` and finally `&t=` with the last seven digits of `requestTimestamp`. Nothing else ever goes into the query. The unit system can be chosen through the constructor default and `setUnit`, but the language of the summary strings cannot be chosen anywhere. So the one piece of human-readable text in the response is always in the service default.

The forecast service accepts a `lang` parameter, so this needs no new endpoint. The object needs a place to remember the chosen language, and `addSuffix` needs to append it. I model this on the unit flag and keep the language as per-instance state. A caller can set it once and reuse the object for every coordinate lookup, the same way `setUnit` works.

I store it in a private `language` field with `setLanguage` and `getLanguage` next to `setUnit` and `getUnit`. I also add a two-argument constructor `FioRequestUrl(String key, String language)` that delegates to the existing one-argument constructor and then calls the setter. The existing constructors stay untouched, so `new FioRequestUrl()` and `new FioRequestUrl("KEY")` behave as before.

I avoid a public mutable field like `isUnitF` because the value needs normalising before it reaches the URL. The setter trims the input and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn an `I` into a dotless i. Null or a blank string clears the choice back to null, which means no parameter at all. Anything that does not match letters in hyphen-separated groups is rejected with an `IllegalArgumentException` that names the given code. That pattern admits codes such as `de`, `zh-tw` and longer hyphenated forms. It keeps out characters like `&`, `=`, spaces or `?`, which would otherwise split or corrupt the query string.

Because of that validation I do not need URL encoding in `addSuffix`, and no new import is required. `Locale` is already imported and `String.matches` is standard. I considered deriving the language automatically from the device locale. I decided against it because that would silently change every existing URL and the text callers get back today, which the task rules out.

Inside `addSuffix` the new parameter goes after the exclude list and before `&t=`, and only when `language` is non-null. With no language the appended sequence is identical to the present one. The `units` parameter still comes first, so checks that look for `?units=us&` right after the coordinates keep passing. `parseCurrentWeather` and `requestTimestamp` handling are unaffected. The language changes only the request, not how the body is read.

Take key `KEY`, coordinates 47.5 and 8.25, and US units. Today the request ends in `/forecast/KEY/47.5,8.25?units=us&exclude=minutely,hourly,alerts,flags&t=` followed by seven timestamp digits. Under the new lines with no language, it is exactly the same. After `setLanguage(" DE ")`, it becomes `...?units=us&exclude=minutely,hourly,alerts,flags&lang=de&t=` plus the digits, and `getLanguage()` returns `de`. `setLanguage("de&units=si")` throws `IllegalArgumentException("Invalid language code: de&units=si")`, and the earlier language stays in place. `setLanguage("")` clears it, so the next URL again has no `lang`.

Tests should pin down several things. A default instance produces no `&lang=` in its URL. The two-argument constructor with `"zh-TW"` yields `&lang=zh-tw&t=`. Null and whitespace both clear a previously set language. A code with a space or an ampersand is refused and the URL is left unchanged. One test should also confirm that `?units=us&` still directly follows the coordinates when a language is set.

@@ -20,6 +20,8 @@
 public class FioRequestUrl extends RequestUrlBase {
 	public boolean isUnitF = true;
 	public DecimalFormat df;
+	/** Language code for text summaries, or null to leave the service default. */
+	private String language;
 
 	public FioRequestUrl(){
 		this(null);
@@ -36,6 +38,14 @@
 			BaseUrl = System.getProperty("forecast.address", "https://api.darksky.net") + "/forecast/" + key + "/";
 		}
 		isUnitF = Utils.doesUseFahrenheit();
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also sets the summary language; see setLanguage.
+	 */
+	public FioRequestUrl(String key, String language){
+		this(key);
+		setLanguage(language);
 	}
 
 	@Override
@@ -64,6 +74,9 @@
         requestTimestamp = System.currentTimeMillis();
 		sb.append("?units=").append(isUnitF ? "us" : "si");
 		sb.append("&exclude=minutely,hourly,alerts,flags");
+		if (language != null) {
+			sb.append("&lang=").append(language);
+		}
         sb.append("&t=").append(requestTimestamp % 10000000);
 	}
 
@@ -105,6 +118,27 @@
 		return isUnitF;
 	}
 
+	/**
+	 * Sets the language of the text summaries, such as "de" or "zh-tw". The code is trimmed and
+	 * lower-cased; null or a blank string clears it so no lang parameter is sent. Codes other than
+	 * letters in hyphen-separated parts are rejected so the query string stays well formed.
+	 */
+	public void setLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			this.language = null;
+			return;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		if (!code.matches("[a-z]+(-[a-z]+)*")) {
+			throw new IllegalArgumentException("Invalid language code: " + language);
+		}
+		this.language = code;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	public StringBuilder getCommonStringBuilder( ){
 		return new StringBuilder(BaseUrl);
 	}
